The elevation angle callback fires for every rotation vector reading, requested about every 10 ms, even when the device is practically still. Screens that show or act on the angle then redo their work for sensor jitter. Let callers optionally say how far, in radians, the angle must move before they hear about it again. Callers that do not ask for this should keep getting every reading.

At present `onSensorChanged` ends by calling `onAngleChanged(shifted)` unconditionally, so the callback rate is simply the sensor rate. `start` requests a sampling period of about 10 ms, which means roughly a hundred calls per second if the sensor delivers at that pace. Nothing in the class remembers what it last reported, so it cannot tell real movement from noise, and each consumer would have to filter for itself.

I could lengthen the sampling period instead, but that delays real movement as much as it reduces jitter. A threshold on the change keeps the fast response and only drops readings that say nothing new. It belongs in the constructor with a default of 0.0. I put it before `onAngleChanged`, because the caller in `RecordVideoFragment` passes the callback as a trailing lambda, and that only binds to the last parameter. A call that passed the callback inside the parentheses as the second positional argument would have to name it.

The comparison has to be against the last reported angle, not the previous reading; otherwise a slow tilt made of tiny steps would never be reported. Take a threshold of 0.01 and a device lying flat at about -1.5708. A reading of -1.5688 calls `onAngleChanged` today; with the threshold it is 0.002 away and is skipped. If the tilt goes on to -1.5588, the distance from the last report is 0.012, so that value is delivered. With the default 0.0 no distance is smaller than the threshold, so both readings still arrive.

Straight up needs care. Assuming `azimuth` runs from -π to π, subtracting π/2 puts the jump in the reported range exactly at the upward position. Going from 1.5700 to -4.7108 looks like a change of 6.2808, but the device has turned only about 0.0024. I therefore measure the distance around the circle with `Math.IEEEremainder`, so jitter there is skipped like anywhere else. The values that are delivered keep their present range. A NaN angle is the other odd case: the check is written as "not smaller than", so NaN still gets through as it does now, and a NaN that was reported does not block later readings.

`start` has to forget the last reported angle, so that a consumer gets a value straight away after a restart even if the device has not moved. Two angles on a circle are never more than π apart, so I reject thresholds outside 0 to π with `require`; this also catches someone passing degrees, such as 5.0. Tests should pin down that the default delivers identical consecutive readings, that small steps accumulate until they are reported, that jitter across the upward position is skipped, and that the first reading after `start` always arrives.

@@ -13,15 +13,31 @@
 /*
 Uses the rotation sensor data to calculate an elevation angle
 where 0 is horizontal.
+
+minAngleChange is how far, in radians, the angle must move from the last
+reported one before onAngleChanged is called again. The default of 0
+reports every reading.
  */
 class AltitudeAngleListener(
     private val sensorManager: SensorManager,
+    private val minAngleChange: Double = 0.0,
     val onAngleChanged: (Double) -> Unit
 ) : SensorEventListener {
 
     private var mRotationVectorSensor: Sensor? = null
 
+    // The angle last passed to onAngleChanged, or null if none was since start.
+    private var mLastReportedAngle: Double? = null
+
+    init {
+        require(minAngleChange in 0.0..Math.PI) {
+            "minAngleChange must be between 0 and π radians: $minAngleChange"
+        }
+    }
+
     fun start() {
+        // The first reading after a start is always reported.
+        mLastReportedAngle = null
         mRotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         // The last argument is the sampling period in microseconds, so 10 * 1000 requests about 10
         // ms.
@@ -56,7 +72,19 @@
         )
         // Shifting by half PI gives 0=horizontal. -Pi/2=down, +Pi/2=up
         val shifted = azimuth - Math.PI / 2
-        onAngleChanged(shifted)
+        if (hasMovedEnough(shifted)) {
+            mLastReportedAngle = shifted
+            onAngleChanged(shifted)
+        }
+    }
+
+    private fun hasMovedEnough(angle: Double): Boolean {
+        val lastAngle = mLastReportedAngle ?: return true
+        // The angle jumps between π/2 and -3π/2 when pointing straight up, so measure the shortest
+        // way around the circle.
+        val change = Math.abs(Math.IEEEremainder(angle - lastAngle, 2 * Math.PI))
+        // Negated rather than >= so that NaN counts as a change and is never held back.
+        return !(change < minAngleChange)
     }
 
     private fun convertFloatsToDoubles(inFloats: FloatArray): DoubleArray {
